The room list and member views call a handful of Room helpers many times per refresh, and those helpers do far more work than their answers need. Checking whether a member is online or has a stream splits every stream id into a new array and, for streams, copies both sets first. Sorting players looks up the main screen and RoomInfo again on every comparison. Fetching one user's players groups all players by owner first. Results, order and edge behaviour should stay exactly as they are, but each call should do roughly one cheap pass over its data.

The member adapter asks hasOnlineUserByUid and hasStreamByUid for every row it binds. Each call walks a whole id set and calls id.split("-") on every entry, which builds a result array and a substring per id only to compare the first piece with uid. hasStreamByUid also copies pullStreams into a new ArrayList and then appends publishStreams before it starts. The work per refresh is members times stream ids, and all of it is garbage by the time the call returns. The answer needs nothing more than the position of the first '-' in each id and a character comparison against uid.

Stream ids are matched to users by the text before their first "-". I can get exactly that with id.indexOf('-'): the prefix ends at the dash, or at the end of the string when there is none. I compare that end with uid.length() and then use regionMatches over that length. This is exact, not an approximation. A plain startsWith plus a check that the next character is '-' would be wrong whenever uid itself contains a dash. With uid "a-b" and id "a-b-1", split gives the prefix "a", so the answer today is false. startsWith would say true. The length test says the prefix ends at 1, not 3, so it also gives false.

Take hasStreamByUid("u12") with pullStreams {"u12-3", "u7-1"} and publishStreams {"u5-2"}. Today it copies three ids into a list and splits them until it finds "u12" equal to "u12". With the new code it looks at the sets in place: for "u12-3" the dash is at 3, which equals the length of "u12", and the region matches, so it returns true with no allocation. For hasOnlineUserByUid("u1") against "u12-3", the prefix ends at 3 while "u1" has length 2, so the result is false. That matches today, where "u12" does not equal "u1". For "abc-" both give prefix "abc". For "-x" both give the empty prefix, so only an empty uid matches, as today.

There are degenerate inputs where the two differ. An id made only of dashes, such as "-", makes split return an empty array, so [0] throws ArrayIndexOutOfBoundsException today. The new matcher treats its prefix as empty, so only an empty uid matches and nothing throws. I accept that because the documented rule is "text before the first dash", and the throw is an artefact of split dropping trailing empty strings rather than intended behaviour. A null id in a set still fails with a NullPointerException when uid is non-null, now from indexOf instead of split, but with a null uid the new helper returns false before touching the id. A null uid gave false before, because uid2.equals(null) is false, and the new helper returns false for null uid explicitly.

findUserBySeq uses the same prefix rule. I route it through a small static helper that returns the substring before the first '-', or the whole string. For "u12-3" it still looks up "u12", and a seq without a dash is still used whole. A null seq still gives null, because that check stays ahead of the helper.

hasStreamByUid no longer needs the merged list. I loop over pullStreams and then publishStreams. The result is a pure "any of them matches" boolean, so iteration order cannot change it. cameraStreams and micStreams are the same Set instances as pullStreams and publishStreams, so reading the sets directly sees exactly what the copy saw.

The second hot spot is player sorting. getSortedPlayers2 groups players by uid and calls sortPlayers on each group. sortPlayers hands comparePlayers to Collections.sort. Every comparison calls getRoomPlayerJoinTime for both sides and, on a tie, getRoomPlayerId for both sides. Each of those checks isWindows, possibly calls findMainScreenPlayer, which probably searches the device's players, and then does a roomInfoMap lookup. So a single comparison resolves the same RoomInfo two to four times, and a sort does this for every comparison it makes.

I want each player resolved once per sort. I add one private method that resolves the main screen and the RoomInfo a single time and returns a pair of join time and room player id. On any miss it returns 0 and -1, the same values the two getters fall back to separately today. comparePlayers becomes a comparison of two such pairs with the same ordering: join time ascending, then id ascending, with explicit greater and less tests instead of subtraction. Within one sort the keys live in an IdentityHashMap keyed by player. Identity rather than equals keeps me independent of whatever equality Player defines, and two equal-but-distinct instances simply get their own keys.

I fill the cache lazily inside the comparator instead of walking the list up front. That keeps today's behaviour for lists Collections.sort never compares: an empty list, a one-element list, or a one-element list holding null. Building keys eagerly would call isWindows on that null and throw where nothing throws now. With lazy filling, a null player that does take part in a comparison still fails with a NullPointerException, as before. IdentityHashMap accepts null keys, so the cache itself never trips over one. A null list is still ignored, and the sort is still the stable Collections.sort, so ties keep their incoming order.

Caching also makes each player's key constant for the whole sort. Today RoomInfo fields could in principle change between two comparisons. TimSort can then see an inconsistent order and complain about the comparator contract. With a snapshot per sort that cannot happen. The public getters getRoomPlayerId and getRoomPlayerJoinTime stay unchanged because the activity uses getRoomDeviceId, which goes through getRoomPlayerId.

getPlayersByUid builds a LinkedHashMap with a list for every owner uid just to return one of those lists. A single filtered pass gives the same list. I walk getPlayers once and keep the players whose p.user.uid equals uid under Objects.equals. That matches the map lookup for a null uid too, since LinkedHashMap groups null owner uids under the null key. The order is still getPlayers order, and a uid with no players still gets a fresh empty list. I rewrite its comment, which currently describes the grouping, to describe the filter. getSortedPlayers2 keeps its grouping, because it genuinely needs all groups, and it gains the cheaper sort for free.

Only one import is needed, IdentityHashMap. Objects, Map, ArrayList and Collections are already imported. Nothing public changes name or signature.

A test should pin down the prefix matcher against split for uid values with and without dashes, including the "a-b" versus "a-b-1" case. It should cover ids with a trailing dash, a leading dash, no dash at all, and a null uid. For sorting, it should check that a Windows screen sorts by its main screen's RoomInfo. It should also check that a player with no RoomInfo lands first, that equal keys keep input order, and that an unmodifiable or single-element list behaves as before. getPlayersByUid should return the same players in the same order as the old grouping for a known uid, an unknown uid and null.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,30 +116,55 @@
     public void sortPlayers(List<Player> players) {
         if (players != null) {
             // Sorts in place; Collections.sort is stable, so players that compare equal keep their
-            // incoming order. A null list is ignored.
-            Collections.sort(players, this::comparePlayers);
-        }
-    }
-
-    /**
-     * A player with no RoomInfo for this room reads as jointime 0 and id -1, so it sorts ahead of
-     * every player that has one.
-     */
-    private int comparePlayers(Player p1, Player p2) {
-        long jt1 = getRoomPlayerJoinTime(p1);
-        long jt2 = getRoomPlayerJoinTime(p2);
-
-        if (jt1 > jt2) {
+            // incoming order. A null list is ignored. Each player's join time and room player id
+            // are resolved once per sort and reused for every comparison it takes part in.
+            final Map<Player, long[]> keys = new IdentityHashMap<>();
+            Collections.sort(players, (p1, p2) -> comparePlayers(sortKeyOf(p1, keys), sortKeyOf(p2, keys)));
+        }
+    }
+
+    private long[] sortKeyOf(Player player, Map<Player, long[]> keys) {
+        long[] key = keys.get(player);
+
+        if (key == null) {
+            key = getRoomPlayerSortKey(player);
+            keys.put(player, key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Resolves the main screen and this room's RoomInfo once and returns {join time, room player
+     * id}. A player with no RoomInfo for this room reads as jointime 0 and id -1, so it sorts
+     * ahead of every player that has one.
+     */
+    private long[] getRoomPlayerSortKey(Player player) {
+        if (player.isWindows()) {
+            player = player.findMainScreenPlayer();
+
+            if (player == null) {
+                return new long[]{0, -1};
+            }
+        }
+
+        RoomInfo roomInfo = player.roomInfoMap.get(roomId);
+        if (roomInfo == null) {
+            return new long[]{0, -1};
+        }
+
+        return new long[]{roomInfo.roomPlayerJoinTime, roomInfo.roomPlayerId};
+    }
+
+    private static int comparePlayers(long[] k1, long[] k2) {
+        if (k1[0] > k2[0]) {
             return 1;
-        } else if (jt1 < jt2) {
+        } else if (k1[0] < k2[0]) {
             return -1;
         } else {
-            long id1 = getRoomPlayerId(p1);
-            long id2 = getRoomPlayerId(p2);
-
-            if (id1 > id2) {
+            if (k1[1] > k2[1]) {
                 return 1;
-            } else if (id1 < id2) {
+            } else if (k1[1] < k2[1]) {
                 return -1;
             }
             return 0;
@@ -243,26 +269,17 @@
     }
 
     /**
-     * Groups every player by its owner uid and returns that uid's group in getPlayers order. A uid
-     * with no players gets a new empty list rather than null.
+     * Collects, in getPlayers order, the players whose owner uid equals uid. A uid with no players
+     * gets a new empty list rather than null.
      */
     public List<Player> getPlayersByUid(String uid) {
-        List<Player> players = getPlayers();
-        Map<String, List<Player>> map = new LinkedHashMap<>();
-        for (Player p : players) {
-            List<Player> ls = map.get(p.user.uid);
-            if (ls == null) {
-                ls = new ArrayList<>();
-                map.put(p.user.uid, ls);
-            }
-            ls.add(p);
-        }
-        List<Player> ret = map.get(uid);
-        if (ret == null) {
-            return new ArrayList<>();
-        } else {
-            return ret;
-        }
+        List<Player> ret = new ArrayList<>();
+        for (Player p : getPlayers()) {
+            if (Objects.equals(p.user.uid, uid)) {
+                ret.add(p);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -351,7 +368,7 @@
     /** Stream ids start with the uid. */
     public RoomUser findUserBySeq(String seq) {
         // E.g. "u12-3" looks up "u12"; a seq without "-" is used whole as the uid.
-        return seq == null ? null : users.get(seq.split("-")[0]);
+        return seq == null ? null : users.get(uidOf(seq));
     }
 
     public List<RoomUser> getUsers() {
@@ -407,8 +424,7 @@
         // Linear scan over online ids that compares only the uid prefix, so any of a user's
         // streams counts.
         for (String id : onlineUsers) {
-            String uid2 = id.split("-")[0];
-            if (uid2.equals(uid)) {
+            if (hasUidPrefix(id, uid)) {
                 return true;
             }
         }
@@ -416,16 +432,35 @@
     }
 
     public boolean hasStreamByUid(String uid) {
-        // Checks pulled and published ids together, matching on the text before the first "-".
-        List<String> ids = new ArrayList<>(pullStreams);
-        ids.addAll(publishStreams);
-        for (String id : ids) {
-            String uid2 = id.split("-")[0];
-            if (uid2.equals(uid)) {
+        // Checks pulled and published ids in place, matching on the text before the first "-".
+        for (String id : pullStreams) {
+            if (hasUidPrefix(id, uid)) {
                 return true;
             }
         }
+        for (String id : publishStreams) {
+            if (hasUidPrefix(id, uid)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** The text before the first "-", or the whole id when it has none. */
+    private static String uidOf(String id) {
+        int dash = id.indexOf('-');
+        return dash < 0 ? id : id.substring(0, dash);
+    }
+
+    /** True when the text before the first "-" of id equals uid, without building substrings. */
+    private static boolean hasUidPrefix(String id, String uid) {
+        if (uid == null) {
+            return false;
+        }
+
+        int dash = id.indexOf('-');
+        int end = dash < 0 ? id.length() : dash;
+        return end == uid.length() && id.regionMatches(0, uid, 0, end);
     }
 
     /**
